The shared toolbar menu has a search item, but a screen can only hide it or show it as a bare icon. Any screen that wants to search its list has to build everything else itself. Let a screen opt in to a working search field in the toolbar with its own hint, and learn when the text changes or is submitted. The field should take the title's place while open, close on back before the screen does, close when its menu item is hidden, drop the keyboard on submit or pause, and survive recreation. Screens that do not opt in must behave as today.

The base class owns the toolbar for its screens, and its menu carries two items, action_search and action_notification. When initToolbar finishes, the notification item is visible again with the bg_white icon and the search item is still hidden. So search has a slot in every toolbar, but the base class gives it no behaviour. The most a screen gets is setMenuItemIcon or setMenuItemVisible, which show an icon and nothing more.

The work left to each screen is not small. It needs an input field, a rule for the title that shares the toolbar, back handling, keyboard handling and state across recreation. All of that concerns the toolbar and the activity lifecycle, which this class already manages through its helpers and its onPause and onResume overrides. Solving it once here keeps every searching screen consistent.

Opting in has to be explicit. If initToolbar set the field up itself, every screen that calls it would suddenly show a search icon; TaskDetailsActivity, for one, calls initToolbar and then changes only the notification item. I therefore want a separate call, enableToolbarSearch, which takes the toolbar and a hint resource, and until it is made the reference toolbarSearch stays null. Each lifecycle path checks for that, so a screen that never opts in takes the same route as before.

For the widget I choose SearchView from the appcompat library, since the class already uses that library's Toolbar. MenuItemCompat attaches it to action_search and sets it to show always, which also avoids relying on how the menu resource declares the item. I create it with the toolbar's own context so that any theme set on the toolbar applies to the field as well.

The obvious alternative is a collapsible action view, where the Toolbar expands the field over everything else. I reject it because of setToolbarTitle. An expanded collapsible view makes the Toolbar detach its other children, and setToolbarTitle looks up toolbar_title through toolbar.findViewById each time. A screen that sets its title when a response arrives during a search would get null and crash. Using SearchView's own icon and field modes keeps the title in the hierarchy.

The title still needs to make room, so I hide it when the field opens and show it when the field closes. SearchView runs its search click listener on a tap and also when setIconified(false) is called, so one listener covers both the user and the restore path. The close listener returns false, which lets the widget collapse normally. If setToolbarTitle is called with "Orders" during a search, the hidden TextView takes the text and shows it on closing.

Screens receive the text through two empty hooks, onToolbarSearchChanged and onToolbarSearchSubmit. Empty bodies suit this better than abstract methods, because abstract ones would break every existing subclass. The names are long on purpose, to make a clash with a method already declared in some screen unlikely. A screen that loads its list asynchronously also needs the current text when results arrive, so getToolbarSearchText gives it that.

I keep the last reported text in a field of my own and call the change hook only when the new text differs. Setting text on the widget from code, or the framework restoring the inner input, can produce a text event without a real change. With the comparison in place, a field that starts empty and is closed empty reports nothing, so a screen does not refilter its list for no reason.

Closing has a small trap. Asking SearchView to become an icon while it holds text only clears the text and leaves the field open. closeToolbarSearch therefore sets an empty query first and then iconifies. It returns whether a field was open, which is exactly what back handling needs: onBackPressed goes on to the superclass only when nothing was closed.

Take a screen whose field is open with the text "tea". Under the present code there is no such field: making action_search visible gives an icon, and back goes straight to the activity's default handling. With the feature, back sets the query to empty, so onToolbarSearchChanged receives "", the title becomes visible, the icon returns and the activity stays. A second back finds the field closed, closeToolbarSearch returns false, and the default handling runs.

Rotation is the second case. With "tea" typed, onSaveInstanceState stores "tea" under the new key, and it stores only while the field is open, so an open but empty field saves "" and a closed one saves nothing. I restore in onRestoreInstanceState rather than inside onCreate, because by then initViews, initData and loadData have all run and the hook is less likely to meet a half-built screen. After recreation the field opens, the title hides and the hook gets "tea" once.

Two smaller paths would otherwise leave odd states. If a screen hides action_search through setMenuItemVisible while the field is open, the title would stay hidden with no visible way back, so hiding that item closes the search first; other ids, such as the action_notification that StoreManagerActivity hides, are untouched. A repeated enableToolbarSearch call likewise closes the previous field before replacing it. In onPause I clear the field's focus so the keyboard does not linger over the next screen, while the text stays.

On submit I clear the focus before calling the hook and return true, since the widget has no searchable configuration to launch. The widget ignores a blank submit by itself, so the hook only sees real text. The navigation arrow keeps its NavigationClickListener, which probably finishes the activity; I leave that alone, because the arrow means leaving the screen while back means undoing the last step. Whether any screen intercepts the back key before onBackPressed still has to be checked when it adopts search.

Tests should use a small subclass with a toolbar layout. They should pin that without opting in the search item stays hidden and back finishes the activity, and that with "tea" open the first back gives one "" callback, a visible title and a living activity. They should also cover recreation with "tea" and with an empty open field, hiding the search item while open, and setting the title during a search. A last check is that closing an untouched field triggers no change callback.

@@ -2,7 +2,8 @@
  * Abstract base for the app's screens. onCreate applies the theme hook, creates the shared Gson
  * and loading dialog, then calls setLayout, initViews, initData and loadData in that order. The
  * toolbar helpers expect the layout to contain a toolbar with a toolbar_title TextView, and the
- * menu items from base_toolbar_menu. The remaining helpers build formatted strings from resources
+ * menu items from base_toolbar_menu. A screen can opt in to a search field in the toolbar, which
+ * closes on back and survives recreation. The remaining helpers build formatted strings from resources
  * and start activities.
  */
 package com.veltavel.microPos.Activity;
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.veltavel.microPos.R;
@@ -37,6 +41,16 @@
     protected Context context;
     public LoadingProgressDialog baseDialog;
 
+    // Saved only while the search field is open, so its presence also means "open".
+    private static final String STATE_SEARCH_TEXT = "base_toolbar_search_text";
+
+    /**
+     * Null until a screen calls enableToolbarSearch.
+     */
+    private SearchView toolbarSearch;
+    // The text last reported to onToolbarSearchChanged.
+    private String toolbarSearchText = "";
+
 
 
     //设置布局
@@ -55,6 +69,22 @@
      * 设置App的主题
      */
     public void setTheme() {
+    }
+
+    /**
+     * 搜索框文字变化时调用，关闭搜索框时文字为空字符串
+     *
+     * @param text 当前文字
+     */
+    protected void onToolbarSearchChanged(String text) {
+    }
+
+    /**
+     * 用户提交搜索时调用
+     *
+     * @param text 提交的文字
+     */
+    protected void onToolbarSearchSubmit(String text) {
     }
 
     /**
@@ -72,7 +102,7 @@
         menu.findItem(R.id.action_search).setVisible(false);
         menu.findItem(R.id.action_notification).setVisible(false);
         // This re-shows the notification item hidden just above and gives it the bg_white icon, so
-        // only the search item stays hidden.
+        // only the search item stays hidden, until enableToolbarSearch shows it.
         setMenuItemIcon(toolbar.getMenu(),R.id.action_notification,R.mipmap.bg_white);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         return toolbar;
@@ -107,7 +137,7 @@
      */
     protected void setToolbarTitle(Toolbar toolbar,String Title){
         // The visible title is this TextView, not the Toolbar's own title, which the init methods
-        // clear.
+        // clear. It is hidden while the search field is open; text set then shows on closing.
         TextView title = (TextView)toolbar.findViewById(R.id.toolbar_title);
         title.setText(Title);
     }
@@ -128,6 +158,88 @@
     }
 
     /**
+     * 启用ToolBar的搜索框，并显示搜索菜单项
+     *
+     * @param toolbar 已初始化菜单的ToolBar
+     * @param hintResId 搜索框提示文字的资源id
+     */
+    protected void enableToolbarSearch(Toolbar toolbar, int hintResId) {
+        // A repeated call replaces the field, so an open one must give the title back first.
+        closeToolbarSearch();
+
+        final TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(ResourceUtils.getStringResources(context, hintResId));
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                title.setVisibility(View.GONE);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                title.setVisibility(View.VISIBLE);
+                // false lets the SearchView collapse to its icon.
+                return false;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Dropping the focus also hides the keyboard.
+                toolbarSearch.clearFocus();
+                onToolbarSearchSubmit(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Setting or restoring the same text is not a change for the screen.
+                if (!newText.equals(toolbarSearchText)) {
+                    toolbarSearchText = newText;
+                    onToolbarSearchChanged(newText);
+                }
+                return true;
+            }
+        });
+
+        // Not a collapsible action view: expanding one detaches toolbar_title from the toolbar,
+        // and setToolbarTitle would then fail to find it.
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        MenuItemCompat.setActionView(item, searchView);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        item.setVisible(true);
+        toolbarSearch = searchView;
+    }
+
+    //搜索框是否已展开
+    protected boolean isToolbarSearchOpen() {
+        return toolbarSearch != null && !toolbarSearch.isIconified();
+    }
+
+    //取得搜索框当前的文字
+    protected String getToolbarSearchText() {
+        return toolbarSearchText;
+    }
+
+    /**
+     * 清空并关闭搜索框
+     *
+     * @return 搜索框原本是否已展开
+     */
+    protected boolean closeToolbarSearch() {
+        if (!isToolbarSearchOpen()) {
+            return false;
+        }
+        // With text left in it, the field would only be cleared and stay open.
+        toolbarSearch.setQuery("", false);
+        toolbarSearch.setIconified(true);
+        return true;
+    }
+
+    /**
      * 设置菜单项是否可见
      *
      * @param menu
@@ -136,6 +248,10 @@
      */
     protected void setMenuItemVisible(Menu menu,int id,boolean isVisble){
         MenuItem item = menu.findItem(id);
+        if (id == R.id.action_search && !isVisble) {
+            // Otherwise the title would stay hidden behind a field that is gone.
+            closeToolbarSearch();
+        }
         item.setVisible(isVisble);
     }
 
@@ -187,6 +303,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (isToolbarSearchOpen()) {
+            // Keeps the keyboard from staying up over the next screen; the text is kept.
+            toolbarSearch.clearFocus();
+        }
         // Each pause call is matched by the resume call below, keeping the two statistics calls
         // paired over the activity's visible periods.
         ShareUtils.statisticsPause(this);
@@ -196,6 +316,33 @@
     protected void onResume() {
         super.onResume();
         ShareUtils.statisticsResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isToolbarSearchOpen()) {
+            outState.putString(STATE_SEARCH_TEXT, toolbarSearchText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the screen's own hooks are done before it hears of the text.
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (toolbarSearch != null && text != null) {
+            toolbarSearch.setIconified(false);
+            toolbarSearch.setQuery(text, false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only closes an open search field.
+        if (!closeToolbarSearch()) {
+            super.onBackPressed();
+        }
     }
 
     /**
